The statistics stage of the map averaging routine writes the same logic three times. The petrol-minus-gas differences, the petrol times and the gas times each repeat the large-region number formula, the copy-and-grow bucket append and the loop that averages the buckets. Any later change to region layout or averaging rule has to be made identically in three places, or the three result lists stop describing the same regions. The routine also ends with an empty nested loop over both position lists that does nothing on every rebuild. The stage should have one definition of each step, and all outputs and log lines should stay exactly as they are today.

Today, after the smoothing and fill passes, usrednianieCzasow walks the 20x25 dynamic maps once. For each cell it may append a value to one or more of three bucket lists: rozniceCzasowWtryskowPodzieloneNaDuzeKratki when both maps are non-zero, czasyBenzynyPodzieloneNaDuzeKratki when petrol is non-zero, and czasyGazuPodzieloneNaDuzeKratki when gas is non-zero. Each of those three branches computes the region number itself, using the two-step form that starts from kratka = (i / 4) + 1 and then applies kratka = ((j / 5) + 1)*5 -(5-kratka). Each branch then copies the int[] bucket into an array one element longer and stores it back with set. After the walk come three averaging loops that are the same line for line. Each one clears its result list, walks the buckets in order, skips buckets with fewer than two values, sums the rest, divides with integer division, adds {index, mean} and optionally logs under the tag "Kratka duza".

The need is the repetition, not a wrong number. The three copies agree now. Still, the region formula is the definition that ties the difference averages, petrol averages and gas averages to the same large cells, and it exists three times. If someone changes the grid split for one list and misses another, the renderer that draws POZ_I_SREDNIE_ROZNIC_WTR_DUZE_KRATKI would label regions differently from the petrol and gas averages, with no error anywhere. The averaging rule has the same risk, for example the threshold of two values or the truncating division. It is three near-identical blocks of about sixteen lines each, and the only differences are which bucket list is read and which result list is written.

The empty loop near the end iterates over pozycjePolWTabeliCzasowBenzyny and, for each entry, over pozycjePolWTabeliCzasowGazu, with an empty body. It has no effect on any field. With both maps fully populated each list has 500 entries, so it is 250,000 empty iterations per rebuild. The rebuild runs on every single-row insertion, and the row-by-row loading path probably calls it once per row of each map. A JIT may eliminate it, but it is dead code in the middle of the one routine everyone reads, and it belongs to this cleanup.

My plan is three private helpers placed right after usrednianieCzasow. numerDuzejKratki(i, j) returns the region number in closed form: (j / 5) * 5 + (i / 4) + 1. dopiszDoKratki(kratki, kratka, wartosc) does the grow-by-one copy and the set. usrednijDuzeKratki(podzielone, wynik) clears wynik and fills it exactly as each of the three loops does now, including the logSrednie branch with the same tag and message text. The averaging helper reads logSrednie, so it cannot be static. The other two have no instance state and can be.

The closed form has to give the same number as the two-step form for every cell in the 20x25 grid, so I check the algebra. Starting from k = i/4 + 1, the old code computes (j/5 + 1)*5 - (5 - k). That is 5*(j/5) + 5 - 5 + i/4 + 1, which is 5*(j/5) + i/4 + 1, the same expression. For cell (9, 12), the old code gets kratka 3 first, then 15 - 2 = 13, and the new helper gives 10 + 2 + 1 = 13. For the last cell (19, 24), the old code gets 5 first, then 25 - 0 = 25, and the new helper gives 20 + 4 + 1 = 25. For (0, 0) both give 1. Since i runs 0..19 and j runs 0..24, i/4 is at most 4 and j/5 is at most 4, so the range stays 1..25. That matches the 26 buckets created just before the loop, and index 0 stays empty.

Inside the walk, I compute the region number once per cell, right before the difference branch, instead of in each branch. The three old kratka locals were declared inside their own if-blocks, so a single local in the loop body does not clash with anything once those blocks are gone. It is computed even for cells where both maps are zero and nothing is appended. That costs one integer expression per cell and changes no output. The difference branch keeps its assignment to szczegolowaRoznicaCzasow and its pozycjeRoznicSzczegolowych entry. It then passes szczegolowaRoznicaCzasow[i][j] to the append helper, which is the same value the old code stored. The petrol and gas branches shrink to one line each and append benzyna and gaz as before. The two exclusive-position lists between those branches are not affected.

For the averaging, the three calls run in the same order as the old loops: differences, then petrol, then gas. With logSrednie on, the log stream looks the same as today. Each result list is cleared inside the helper, which is where the old code cleared it, right before refilling. The getters hand out these same list objects, so callers holding a reference still see the refilled contents in place. I do not replace the lists with new instances, because that would break the live-list behaviour that the getter documentation promises.

Here is an example of the averaging. Suppose bucket 13 in the difference list holds 3, 4 and 6. The old loop sums to 13, divides by 3 to get 4, and adds {13, 4}. The helper does the same. If bucket 7 holds the negative differences -7 and -6, the sum is -13 and the Java integer division gives -6 in both versions, because the division line is unchanged. A bucket holding a single value, say bucket 2 with one petrol time of 40, produces no entry in either version. So the gap in region numbers that the field comment describes stays.

I consider a deeper restructuring that the code hints at: turning the buckets into lists of growable integer lists so the copy-on-append disappears. That changes the element type of three private lists and adds boxing. Each bucket holds at most 4 x 5 = 20 values, so the quadratic copying costs nothing worth the churn. Keeping int[] buckets and moving the copy into one helper removes the repetition without touching the data shape.

I also leave the smoothing and fill passes alone, even though their petrol and gas halves repeat the neighbour estimate. Folding those together is a separate piece of work with its own subtleties around which map each pass reads, and mixing it in would make this change harder to verify against the current outputs. This change is limited to the grouping and averaging stage and the dead loop that follows it.

The comments that explained the region formula and the grow-by-one copy move with the code into the helper documentation, so they still describe something that exists. I keep the existing worked examples: (9, 12) gives 13, and 3, 4 and 6 give a mean of 4. The Polish comment on the region number goes into the helper body with the formula it describes. The comment on the 26 empty buckets before the walk stays true, since the helper relies on get(kratka) for 1..25 exactly as the inline code did.

Nothing outside usrednianieCzasow changes. The public getters, the row setters, wstawCalaMapeBenzyny, wstawCalaMapeGazu and the listener notification at the end all keep their behaviour. czyOdswiezycMapy is still set to true immediately before the notification. The only effect of dropping the empty loop is that this line is reached sooner. The renderers that read MAPA_CZASOW_WTR_NA_BENZYNIE, POZYCJE_ROZNIC_SZCZEGOLOWYCH and POZ_I_SREDNIE_ROZNIC_WTR_DUZE_KRATKI get the same arrays and lists with the same contents.

A test should load a known pair of maps through the row setters and compare the contents of POZ_I_SREDNIE_ROZNIC_WTR_DUZE_KRATKI, SREDNIE_CZASY_BENZYNY_DUZE_KRATKI and SREDNIE_CZASY_GAZU_DUZE_KRATKI with fixed expected pairs. It should pin several cases. Differences placed around cell (9, 12) must land in region 13. A cell in row 19, column 24 must land in region 25. A region given only one non-zero value must be absent from the result. Negative differences must average with truncation toward zero. A second test should call a row setter twice and confirm that a list reference taken after the first rebuild holds the second rebuild's contents, because the lists are refilled in place.

@@ -382,26 +382,13 @@
             for(int j=0; j<25; j++) {
                 int benzyna = this.mapaBenzynyDynamiczna[i][j];
                 int gaz = this.mapaGazuDynamiczna[i][j];
+                // One region number per cell, shared by the difference, petrol and gas buckets.
+                int kratka = numerDuzejKratki(i, j);
                 if(benzyna!=0 && gaz != 0) {
                     szczegolowaRoznicaCzasow[i][j] = benzyna - gaz;
                     int[] poz = {i,j};
                     pozycjeRoznicSzczegolowych.add(poz);
-
-                    // numer duzej kratki (1..25): 4 wiersze x 5 kolumn na kratke
-                    int kratka = (i / 4) + 1;
-                    // Rows are split into blocks of 4 and columns into blocks of 5. The region
-                    // number is 5*(j/5) + i/4 + 1. Example: i=9, j=12 gives kratka 3 first, then
-                    // 3*5 - (5-3) = 13.
-                    kratka = ((j / 5) + 1)*5 -(5-kratka);
-                    int[] zmienna = rozniceCzasowWtryskowPodzieloneNaDuzeKratki.get(kratka);
-                    // Each append copies the bucket into an array one element longer, because the
-                    // buckets are plain int arrays.
-                    int[] zmienna2 = new int[zmienna.length + 1];
-                    for (int p = 0; p < zmienna.length; p++) {
-                        zmienna2[p] = zmienna[p];
-                    }
-                    zmienna2[zmienna2.length - 1] = szczegolowaRoznicaCzasow[i][j];
-                    rozniceCzasowWtryskowPodzieloneNaDuzeKratki.set(kratka, zmienna2);
+                    dopiszDoKratki(rozniceCzasowWtryskowPodzieloneNaDuzeKratki, kratka, szczegolowaRoznicaCzasow[i][j]);
                 }
                 // These two lists hold the cells where only one of the two dynamic maps has a
                 // value.
@@ -415,90 +402,18 @@
                 }
 
                 //Pochodza z mapy
-                if(benzyna!=0) {
-                    int kratka = (i / 4) + 1;
-                    kratka = ((j / 5) + 1)*5 -(5-kratka);
-                    int[] zmienna = czasyBenzynyPodzieloneNaDuzeKratki.get(kratka);
-                    int[] zmienna2 = new int[zmienna.length + 1];
-                    for (int p = 0; p < zmienna.length; p++) {
-                        zmienna2[p] = zmienna[p];
-                    }
-                    zmienna2[zmienna2.length - 1] = benzyna;
-                    czasyBenzynyPodzieloneNaDuzeKratki.set(kratka, zmienna2);
-
-                }
-                if(gaz!=0) {
-                    int kratka = (i / 4) + 1;
-                    kratka = ((j / 5) + 1)*5 -(5-kratka);
-
-                    int[] zmienna = czasyGazuPodzieloneNaDuzeKratki.get(kratka);
-                    int[] zmienna2 = new int[zmienna.length + 1];
-                    for (int p = 0; p < zmienna.length; p++) {
-                        zmienna2[p] = zmienna[p];
-                    }
-                    zmienna2[zmienna2.length - 1] = gaz;
-                    czasyGazuPodzieloneNaDuzeKratki.set(kratka, zmienna2);
-                }
-
-            }
-        }
-
-
-
-        rozniceCzasowUsrednioneDuzeKratki.clear();
-        for (int i = 0; i < rozniceCzasowWtryskowPodzieloneNaDuzeKratki.size(); i++) {
-            int[] zmDlaUsredniania = rozniceCzasowWtryskowPodzieloneNaDuzeKratki.get(i);
-            // Regions with zero or one value are left out, so the result lists can have gaps in
-            // region numbers.
-            if (zmDlaUsredniania.length > 1) {
-                int sumaWartosci = 0;
-                for (int j = 0; j < zmDlaUsredniania.length; j++) {
-                    sumaWartosci += zmDlaUsredniania[j];
-                }
-                // Integer division truncates toward zero. Example: differences 3, 4 and 6 sum to
-                // 13, so the mean is 4 and region 13 records {13, 4}.
-                sumaWartosci /= zmDlaUsredniania.length;
-                int[] zmienna2 = new int[2];
-                zmienna2[0] = i;
-                zmienna2[1] = sumaWartosci;
-                rozniceCzasowUsrednioneDuzeKratki.add(zmienna2);
-                if(logSrednie)Log.i("Kratka duza", "Numer kratki: " + String.valueOf(i) + " Srednia: " + String.valueOf(sumaWartosci));
-            }
-        }
-
-        czasyBenzynyDuzeKratki.clear();
-        for (int i = 0; i < czasyBenzynyPodzieloneNaDuzeKratki.size(); i++) {
-            int[] zmDlaUsredniania = czasyBenzynyPodzieloneNaDuzeKratki.get(i);
-            if (zmDlaUsredniania.length > 1) {
-                int sumaWartosci = 0;
-                for (int j = 0; j < zmDlaUsredniania.length; j++) {
-                    sumaWartosci += zmDlaUsredniania[j];
-                }
-                sumaWartosci /= zmDlaUsredniania.length;
-                int[] zmienna2 = new int[2];
-                zmienna2[0] = i;
-                zmienna2[1] = sumaWartosci;
-                czasyBenzynyDuzeKratki.add(zmienna2);
-                if(logSrednie)Log.i("Kratka duza", "Numer kratki: " + String.valueOf(i) + " Srednia: " + String.valueOf(sumaWartosci));
-            }
-        }
-
-        czasyGazuDuzeKratki.clear();
-        for (int i = 0; i < czasyGazuPodzieloneNaDuzeKratki.size(); i++) {
-            int[] zmDlaUsredniania = czasyGazuPodzieloneNaDuzeKratki.get(i);
-            if (zmDlaUsredniania.length > 1) {
-                int sumaWartosci = 0;
-                for (int j = 0; j < zmDlaUsredniania.length; j++) {
-                    sumaWartosci += zmDlaUsredniania[j];
-                }
-                sumaWartosci /= zmDlaUsredniania.length;
-                int[] zmienna2 = new int[2];
-                zmienna2[0] = i;
-                zmienna2[1] = sumaWartosci;
-                czasyGazuDuzeKratki.add(zmienna2);
-                if(logSrednie)Log.i("Kratka duza", "Numer kratki: " + String.valueOf(i) + " Srednia: " + String.valueOf(sumaWartosci));
-            }
-        }
+                if(benzyna!=0) dopiszDoKratki(czasyBenzynyPodzieloneNaDuzeKratki, kratka, benzyna);
+                if(gaz!=0) dopiszDoKratki(czasyGazuPodzieloneNaDuzeKratki, kratka, gaz);
+
+            }
+        }
+
+
+
+        // Same order as before: differences, then petrol, then gas, so the log stream is unchanged.
+        usrednijDuzeKratki(rozniceCzasowWtryskowPodzieloneNaDuzeKratki, rozniceCzasowUsrednioneDuzeKratki);
+        usrednijDuzeKratki(czasyBenzynyPodzieloneNaDuzeKratki, czasyBenzynyDuzeKratki);
+        usrednijDuzeKratki(czasyGazuPodzieloneNaDuzeKratki, czasyGazuDuzeKratki);
 
 
 
@@ -518,10 +433,6 @@
                 }
             }
         }
-        for(int i=0; i<pozycjePolWTabeliCzasowBenzyny.size(); i++){
-            for(int j=0; j<pozycjePolWTabeliCzasowGazu.size(); j++){
-             }
-        }
         czyOdswiezycMapy = true;
 
         // A missing listener causes a NullPointerException, which this catch-all swallows together
@@ -532,6 +443,56 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Large-region number from 1 to 25 for cell (i, j) of the 20x25 grid. Rows are split into
+     * blocks of 4 and columns into blocks of 5, so the number is 5*(j/5) + i/4 + 1. Example: i=9,
+     * j=12 gives 10 + 2 + 1 = 13.
+     */
+    private static int numerDuzejKratki(int i, int j) {
+        // numer duzej kratki (1..25): 4 wiersze x 5 kolumn na kratke
+        return (j / 5) * 5 + (i / 4) + 1;
+    }
+
+    /**
+     * Appends wartosc to the bucket for region kratka. Each append copies the bucket into an array
+     * one element longer, because the buckets are plain int arrays.
+     */
+    private static void dopiszDoKratki(ArrayList<int[]> kratki, int kratka, int wartosc) {
+        int[] zmienna = kratki.get(kratka);
+        int[] zmienna2 = new int[zmienna.length + 1];
+        for (int p = 0; p < zmienna.length; p++) {
+            zmienna2[p] = zmienna[p];
+        }
+        zmienna2[zmienna2.length - 1] = wartosc;
+        kratki.set(kratka, zmienna2);
+    }
+
+    /**
+     * Clears wynik in place and fills it with {region number, integer mean} for every bucket
+     * holding at least two values, in region order. Regions with zero or one value are left out,
+     * so the result can have gaps in region numbers. Integer division truncates toward zero.
+     * Example: differences 3, 4 and 6 in bucket 13 sum to 13, so the mean is 4 and wynik gets
+     * {13, 4}.
+     */
+    private void usrednijDuzeKratki(ArrayList<int[]> podzielone, ArrayList<int[]> wynik) {
+        wynik.clear();
+        for (int i = 0; i < podzielone.size(); i++) {
+            int[] zmDlaUsredniania = podzielone.get(i);
+            if (zmDlaUsredniania.length > 1) {
+                int sumaWartosci = 0;
+                for (int j = 0; j < zmDlaUsredniania.length; j++) {
+                    sumaWartosci += zmDlaUsredniania[j];
+                }
+                sumaWartosci /= zmDlaUsredniania.length;
+                int[] zmienna2 = new int[2];
+                zmienna2[0] = i;
+                zmienna2[1] = sumaWartosci;
+                wynik.add(zmienna2);
+                if(logSrednie)Log.i("Kratka duza", "Numer kratki: " + String.valueOf(i) + " Srednia: " + String.valueOf(sumaWartosci));
+            }
+        }
+    }
+
 
 
     /**
